Picking random famous sayings can hang forever. If a caller asks for more sayings than the bundled famous_sayings.txt holds as distinct lines, the selection loop never finishes and freezes whatever thread called it. An empty or broken asset only shows up as an unexplained exception in the log, and that entry is tagged with the wrong class. The reader is also left open when reading fails partway. The method should always return, give back as many distinct sayings as exist when too many are requested, and log a message that names the actual problem.

Today getRandomSayings reads every line of famous_sayings.txt into texts. It then keeps drawing texts.get(rand.nextInt(texts.size())) and adds each line that is not already in randomSayingsFinal, until the list reaches count. The only exit from that loop is reaching count. The comment above the loop already admits that count must not exceed the number of distinct lines, or the loop never ends. Nothing enforces that, though. A caller passing 5 against an asset with 3 distinct lines spins forever, so the method hangs instead of failing. The one caller I know of, the home presenter, asks for 1, so it is safe today. But the method is public and takes any count.

I want the method itself to enforce that rule rather than just describe it. I count the distinct lines by putting texts into a HashSet. If count is larger than that size, I log an error that gives both numbers and lower the target to the distinct count. The caller then gets every distinct saying in random order. That matches the method's contract of returning distinct sayings and never loops past what the asset can supply. Throwing to the caller is not an option, because the method catches everything and returns a list. Callers probably rely on always getting a list back.

I keep drawing from texts rather than from the deduplicated set. That way a line that appears twice in the asset keeps its present higher chance of being picked, and the draw for a normal request behaves as before. The set only serves to bound the target. The loop comment changes to say the target is capped, because the old warning would otherwise be false.

The empty-asset case works today only by accident. rand.nextInt(0) throws IllegalArgumentException, the catch swallows it, and the log shows a bound-must-be-positive error with no mention of the asset. With the new lines, an empty distinct set logs an IllegalStateException saying famous_sayings.txt contains no lines and returns the empty list at once. The caller sees the same empty result, but the log now explains why. One exception is count at or below zero with an empty asset: today the loop never runs and nothing throws, but the new check returns before the loop and logs. I accept that, since the asset is empty either way.

Two smaller gaps sit in the same block. The reader is closed only after a successful read, so an IOException from readLine leaves the asset stream open. I wrap the read loop in try/finally so reader.close() always runs. This follows the try/finally cleanup style fileChannelCopy already uses. The catch also logs under Utils.class, which attributes failures to a different class. I switch it to FileUtil.class. IOException gets its own catch, which wraps the cause with a message naming famous_sayings.txt so a missing or unreadable asset is obvious. Other exceptions still go through the general catch.

For messages I stay with the YLog.error(Class, Throwable) form the file already uses, passing exceptions built with descriptive text instead of assuming another overload exists. IllegalStateException, IllegalArgumentException and the IOException cause constructor are all standard library. HashSet needs a new import, and I extend the method's doc comment so the capping and the empty-list-on-failure behaviour are documented for callers.

Examples: with an asset of 100 distinct lines and count 1, the old and new code both return one random line. Nothing is logged, and the draw is the same. With 3 distinct lines and count 5, the old code never returns. The new code logs "requested 5 sayings but famous_sayings.txt has only 3 distinct lines" and returns all three. With an empty asset and count 1, both return an empty list. The old log shows a bare nextInt error under Utils, and the new one says the file contains no lines, under FileUtil.

A test should pin these down. Count above the distinct count returns exactly the distinct lines with no duplicates and terminates. Duplicated lines in the asset count once toward the cap. An empty asset returns an empty list. Count 1 on a normal asset still returns a single line drawn from the file.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -79,6 +80,9 @@
 
     /**
      * 获取随机名言警句
+     * @param context 上下文
+     * @param count 需要的条数；超过资源中不重复的条数时只返回全部不重复的条数
+     * @return 随机且不重复的名言警句，读取失败或资源为空时返回空列表
      */
     public static List<String> getRandomSayings(Context context , int count) {
         List<String> randomSayingsFinal = new ArrayList<>();
@@ -86,22 +90,39 @@
             List<String> texts = new ArrayList<>();
             InputStream is = context.getAssets().open("famous_sayings.txt");
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            while ((line = reader.readLine()) != null)
-                texts.add(line);
-            reader.close();
+            try {
+                String line = null;
+                while ((line = reader.readLine()) != null)
+                    texts.add(line);
+            } finally {
+                reader.close();
+            }
+            int distinctCount = new HashSet<>(texts).size();
+            if (distinctCount == 0) {
+                YLog.error(FileUtil.class, new IllegalStateException(
+                        "famous_sayings.txt contains no lines"));
+                return randomSayingsFinal;
+            }
+            int wanted = count;
+            if (wanted > distinctCount) {
+                YLog.error(FileUtil.class, new IllegalArgumentException("requested " + count
+                        + " sayings but famous_sayings.txt has only " + distinctCount
+                        + " distinct lines"));
+                wanted = distinctCount;
+            }
             Random rand = new Random();
-            // Repeats random picks, skipping duplicates, until count distinct lines are gathered.
-            // count must not exceed the number of distinct lines in the asset, or the loop never
-            // ends. An empty asset makes nextInt(0) throw; the exception is caught, and an empty
-            // list is returned.
-            while (randomSayingsFinal.size() < count) {
+            // Repeats random picks, skipping duplicates, until wanted distinct lines are gathered.
+            // wanted is capped at the number of distinct lines in the asset, so the loop always
+            // ends.
+            while (randomSayingsFinal.size() < wanted) {
                 String sayTemp = texts.get(rand.nextInt(texts.size()));
                 if (!randomSayingsFinal.contains(sayTemp))
                     randomSayingsFinal.add(sayTemp);
             }
+        } catch (IOException e) {
+            YLog.error(FileUtil.class, new IOException("failed to read famous_sayings.txt", e));
         } catch (Exception e) {
-            YLog.error(Utils.class, e);
+            YLog.error(FileUtil.class, e);
         }
 
         return randomSayingsFinal;
